The clear call on the notification organizer bar always waits a fixed one second before refreshing the bar. Callers that want an immediate refresh, or a longer settle time, have no way to ask for it. The clear call should take an optional delay through its extras bundle.

When `call` gets `clearMethod` and notification access is on, it posts a refresh of the bar to `BlockNotificationBar.mainHandler` with a hard-coded `1000L`. The `extras` bundle that every `call` receives is never read, so a caller cannot change the timing. One second suits the common case of letting the listener catch up after notifications are cleared. A caller that has already done its own clearing wants the bar updated at once, though, and another may want to wait longer.

The timing belongs to the clear method, so the natural place for it is `extras`. I don't want another method string or a second provider method for this. I am adding a public key constant next to `clearMethod` and `toggleMethod`, and a default constant that holds the current one second, so the normal behaviour is kept by name and not by a bare literal. The key is a plain string. It is new, so no existing encoded value depends on it.

Edge cases. `extras` may be null, which is the case for the existing callers that pass nothing, and then the default applies. A caller may put an int rather than a long. `Bundle.getLong` would quietly fall back to the default for an int, so I read the raw value and accept any `Number`. A value that is not a number is ignored. A negative delay makes no sense, so I clamp it to zero. The branch where notification access is off cancels notification 17061 at once and never refreshes, so the delay does not apply there. `toggleMethod` also stays as it is.

Examples. A clear call with null extras posts the refresh after 1000 ms now, and still does. A clear call with the key set to 0 waits 1000 ms today and refreshes on the next loop pass afterwards. A value of -50 becomes 0, and an int value of 2500 waits 2500 ms. A test should check the null-extras default, the int and long forms, the clamping of negative values, and that a string value falls back to 1000.

@@ -21,6 +21,9 @@
     public static final UriHelper uriHelper;
     public static final String clearMethod;
     public static final String toggleMethod;
+    // Optional extras key for clearMethod: delay in milliseconds before the bar is refreshed
+    public static final String refreshDelayKey = "refresh_delay_ms";
+    private static final long defaultRefreshDelay = 1000L;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -43,10 +46,17 @@
                 BlockNotificationBar.notificationShown = false;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                // Refresh the bar notification after a short delay
+                // Refresh the bar notification after a short delay; callers may override it via extras
+                long delay = defaultRefreshDelay;
+                if (extras != null) {
+                    Object rawDelay = extras.get(refreshDelayKey);
+                    if (rawDelay instanceof Number) {
+                        delay = Math.max(0L, ((Number) rawDelay).longValue());
+                    }
+                }
                 Runnable refresh = BlockNotificationBar::refreshBar;
                 Runnable task = () -> BlockNotificationBar.refreshAsync(refresh);
-                BlockNotificationBar.mainHandler.postDelayed(task, 1000L);
+                BlockNotificationBar.mainHandler.postDelayed(task, delay);
             }
         } else if (Preconditions.areEqual(method, toggleMethod)) {
             BlockNotificationBar.INSTANCE.updateNotification(false);
